Running the finished-goods turnover calculation for a period fills only the year-ago `_Z` columns of SUM_O_2021_1. The previous-month and same-month-last-year figures on SUM_O_SI202_1 (NUM_SQ, ZB_SQ, NUM_TQ, ZB_TQ) have to be driven separately. Whoever does that must work out the comparison periods by hand, including the January case where the previous month falls in the year before.

I want an opt-in way to refresh those comparison columns in the same run, with both periods derived from the one period given. I also want the command-line runner to accept a period and that option. Existing single-argument calls must behave exactly as they do now.

Today saveSI2021 takes a yyyyMM period and cuts it into a year and a month. It builds periodtq by subtracting one from the parsed year and appending the month string unchanged. It then runs the "O" index config and calls updateSq2 to copy four columns from last year's row into the `_Z` columns of SUM_O_2021_1. It returns the config's result. The same class carries updateSq, updateSqzb, updateTq and updateTqzb, which fill the SQ and TQ columns of SUM_O_SI202_1 from MID_O_SI202_1 and from earlier SUM rows. saveSI2021 never calls them, though. A caller who wants those columns current has to compute both comparison periods and invoke four methods in a sensible order.

The year-ago period is easy, because the existing string arithmetic already works. The previous-month period is where mistakes happen. Taking the month minus one breaks in January, and a naive string approach loses the leading zero. Nothing in the class computes it, so every caller would reinvent it. That is the real gap: the class knows how to write SQ and TQ values but offers no single entry point that derives the periods and applies them.

I'll keep saveSI2021(String) with its exact behaviour and turn it into a delegate. It will call a new two-argument overload with the option switched off. The only known caller outside this class asserts that saveSI2021("202003") returns "0", and that path must keep running the config and updateSq2 and nothing else. A boolean parameter on a new overload is the least intrusive shape. It leaves the existing signature intact, and the updates it triggers are already public methods here.

The two period computations move into private helpers. periodTq holds the existing logic character for character: substring(0,4), substring(4,6), parseInt of the year minus one, then the original month string appended. So the one-argument path still throws in the same places for bad input, before the config runs. periodSq parses both year and month as integers. It rejects a month outside 1 to 12 with an IllegalArgumentException. January maps to the previous year plus "12". Any other month becomes the same year plus the month minus one formatted with String.format("%02d", ...) to keep two digits.

I considered having periodSq reuse the raw month string the way periodTq does. That doesn't work, because the month value itself changes and needs zero padding. I also considered validating the month in periodTq. Doing so would change what the one-argument call accepts today, and nobody is asking for that. So the stricter check lives only in the new helper.

Ordering inside the new overload matters. I compute periodsq up front, before calIdxByConfig1, and only when the option is on. That way a malformed month throws before the config or any update has written anything, matching how the existing substring and parseInt checks fail early. With the option off, periodsq is never computed, so "201913" still behaves as it does today. It still yields periodtq "201813" and runs through.

When the option is on, the config and updateSq2 run first, as now. Then updateSq and updateSqzb run with the previous month, and updateTq and updateTqzb run with the year-ago period. Running them after the config fits the update semantics. They set columns on SUM_O_SI202_1 rows of the current period, so those rows probably need to exist first, and the config is the likely producer of them. That ordering still has to be checked against the config. The returned value stays the config's result. As with updateSq2, the row counts from the four updates are discarded, and the existing comment about that needs widening to cover all of them.

I deliberately leave insertSq and insertTq out of the new path. They add one SUM row per MID row relabelled with the current period. Calling them on top of rows the config already produced would likely duplicate codes, so they stay available for callers who need them. The updates share a known behaviour: a row whose CD has no match in the comparison period gets null in the target column. That is how the SQL already works and a reason not to run them blindly. But it is what the option asks for, and the header comment should say the option relies on those update pairs.

Take "201903" as an example. Today the single-argument call uses periodtq "201803" and touches only SUM_O_2021_1 after the config. With the option on, the same call also uses periodsq "201902". NUM_SQ comes from MID_O_SI202_1 at 201902 and ZB_SQ from SUM_O_SI202_1's ZB at 201902. NUM_TQ and ZB_TQ come from the same tables at 201803, all on rows of period 201903 matched by CD. For "201901" the previous month becomes "201812" rather than "201900", and the year-ago period is "201801". For "201900" with the option on, the call now throws IllegalArgumentException before running anything. Without the option it still runs with periodtq "201800", unchanged.

The main method currently hard-codes saveSI2021("201903"). I'll let it take the period from args[0], defaulting to "201903" when no argument is given. A second argument parsed with Boolean.parseBoolean switches the option on. With no arguments the run is equivalent to today's, since the two-argument call with false does exactly what the old call did. The begin and end time prints stay where they are.

Tests should pin down the period helpers through the public path or directly. Cases: January wrapping to December of the prior year, a mid-year month keeping its leading zero ("201910" giving "201909"), and an out-of-range month raising only when the option is on. The existing assertion that saveSI2021("202003") returns "0" must still pass untouched. A case with the option on for "202003" should also return the config result, and there periodsq is "202002" and periodtq "201903". The header comment gets a sentence describing the option so it stays accurate about what saveSI2021 does.

@@ -3,6 +3,8 @@
  * parameters. saveSI2021 runs the "O" index config for a period, then copies four columns from the
  * same code's row one year earlier into the _Z columns. The insert and update pairs for SQ and TQ
  * fill NUM_SQ/NUM_TQ from MID_O_SI202_1 and ZB_SQ/ZB_TQ from earlier SUM rows, matching on CD.
+ * On request saveSI2021 also runs the SQ and TQ update pairs itself, with the month before and the
+ * same month a year back both derived from the one period it is given.
  */
 package cn.com.valleDex.manage.util.MyDeal;
 
@@ -33,18 +35,62 @@
     	return sqlmap;
     }
 
+    /**
+     * Same month one year back, e.g. "201903" gives 2018 + "03" = "201803". period must be yyyyMM:
+     * shorter input throws in substring, and a non-numeric year throws in parseInt.
+     */
+    private static String periodTq(String period)
+    {
+    	String year=period.substring(0,4);
+    	String month=period.substring(4,6);
+    	return (Integer.parseInt(year)-1)+month;
+    }
+
+    /**
+     * Month before period, wrapping January to December of the year before, e.g. "201903" gives
+     * "201902" and "201901" gives "201812". A month outside 01..12 throws IllegalArgumentException.
+     */
+    private static String periodSq(String period)
+    {
+    	int year=Integer.parseInt(period.substring(0,4));
+    	int month=Integer.parseInt(period.substring(4,6));
+    	if (month<1 || month>12)
+    	{
+    		throw new IllegalArgumentException("period month must be 01..12: "+period);
+    	}
+    	if (month==1)
+    	{
+    		return (year-1)+"12";
+    	}
+    	return year+String.format("%02d", month-1);
+    }
+
     public static String saveSI2021(String period) 
     {
-    	// period must be yyyyMM: shorter input throws in substring, and a non-numeric year throws
-    	// in parseInt.
-    	String year=period.substring(0,4);
-    	String month=period.substring(4,6);
-    	// Gives the same month a year back, e.g. "201903" gives 2018 + "03" = "201803".
-    	String periodtq=(Integer.parseInt(year)-1)+month;
+    	return saveSI2021(period, false);
+    }
+
+    /**
+     * Runs the "O" index config for period and copies last year's values into the SUM_O_2021_1 _Z
+     * columns. With withSqTq set it also refreshes NUM_SQ/ZB_SQ from the month before and
+     * NUM_TQ/ZB_TQ from the same month a year back on SUM_O_SI202_1.
+     */
+    public static String saveSI2021(String period, boolean withSqTq)
+    {
+    	// Both periods are worked out before anything runs, so bad input fails before any write.
+    	String periodtq=periodTq(period);
+    	String periodsq=withSqTq ? periodSq(period) : null;
     	String result=GradingTradeMain.calIdxByConfig1(period, "O");
-    	// Runs after the config, whose result is what gets returned; updateSq2's row count is
-    	// discarded.
+    	// Runs after the config, whose result is what gets returned; the row counts of updateSq2
+    	// and of the SQ/TQ updates are discarded.
     	updateSq2(period,periodtq);
+    	if (withSqTq)
+    	{
+    		updateSq(period,periodsq);
+    		updateSqzb(period,periodsq);
+    		updateTq(period,periodtq);
+    		updateTqzb(period,periodtq);
+    	}
     	return result;
     }
     
@@ -112,7 +158,10 @@
     {
 		System.out.println("begintime=="+DateUtil.getCurrentDate1("yyyyMMddHHmmss"));
 		
-		saveSI2021("201903");
+		// Optional args: period (default 201903) and "true" to also refresh the SQ/TQ columns.
+		String period=args.length>0 ? args[0] : "201903";
+		boolean withSqTq=args.length>1 && Boolean.parseBoolean(args[1]);
+		saveSI2021(period, withSqTq);
 		
 		System.out.println("endtime=="+DateUtil.getCurrentDate1("yyyyMMddHHmmss"));
 
